The XML binding of MovilizerParticipantDeleted spells out its four attribute names separately in the reading code, the writing code and the presence check. Whether an attribute may be missing is only implied by which call or null test surrounds it. The mapping name is also written out three times. A slip in any one copy compiles cleanly and makes reading and writing disagree. Rework the binding so that each name, and each attribute's required or optional status, is stated once and used everywhere. The XML produced and accepted, the errors raised and all public members must stay as they are.

The binding code for a deleted participant has three jobs: read four attributes, write the same four, and tell whether any of them is on the current start tag. Each job carries its own literals. So participantKey, participantIdGlobal, deviceAddress and timestamp are each typed three times, once per job, and nothing ties the copies together.

The compiler cannot help here, because every copy is just a string. If someone mistypes deviceAddress in the writer only, the class still builds, the written element has a wrong attribute, and the reader then fails on its own output because it requires the right one. A slip in the presence check is quieter still: that check simply answers false for an element carrying only the mistyped attribute.

The second thing that is spread out is the rule about absence. On the reading side it is encoded in the number of arguments: attributeText with a null default for the two optional attributes, and the two-argument form for deviceAddress and timestamp. On the writing side the same rule appears as a null test around the first two attributes and no test around the last two. Those are two different notations for one fact, and a reader has to compare them to see that they agree.

The writer also has an awkward shape because of this. It declares context without a value, assigns it in both branches of an if, and then reassigns it inside another if. All of that exists only to say that an optional attribute without a value is skipped and the following ones go on the same element. I want that sentence to live in one place.

The mapping name has the same weakness on a smaller scale. The fully qualified string is passed to getUnmarshaller, returned by JiBX_getName and passed to getMarshaller. These must match for the lookup to work in both directions, so I give them one private constant, MAPPING_NAME, and use it in all three.

For the attributes I use a private nested enum, BoundAttribute, with one constant per attribute holding its XML name and a required flag. It has three small operations: read picks the two-argument or defaulted attributeText call from the flag, write skips a null value only when the attribute is optional, and isPresent wraps hasAttribute. The presence check can then walk the constants instead of listing names, so a new constant takes part in it without anyone remembering to extend a chain of conditions.

Plain string constants would be the smaller step, and they would fix the spelling risk. They would not fix the second problem, since the required rule would still be expressed once through argument counts and once through null tests. Keeping the name and the flag together is what makes the two directions agree, and an enum gives me the ordered list for the presence check at no extra cost.

I also consider going further and putting the conversions into the enum, so that each constant knows its getter, its setter and its text form. I decide against it. The id needs trimming and XMLParserUtils.toLong, the date needs DateXMLAdapter, and the other two are plain strings, so every constant would need its own pair of method bodies. That is a lot of structure for four fields, and the reading and writing methods remain easy to follow when the conversions stay in them.

Take an element with participantIdGlobal=" 77 ", a deviceAddress of "device-1", a valid timestamp and no participantKey. Today the key lookup uses its null default, so the key is set to null, and the id text is trimmed to "77" and converted. With the enum, PARTICIPANT_KEY is not required, so read makes the same defaulted call and gives null, and PARTICIPANT_ID_GLOBAL gives " 77 ", which goes through the same trim and the same toLong. Writing that bean skips the key both ways and puts out participantIdGlobal="77" first, then deviceAddress="device-1", then the timestamp as DateXMLAdapter formats it.

The opposite case matters just as much: a bean whose deviceAddress is null. Today that null goes straight to ctx.attribute, and whatever the runtime does with it is what the caller gets. The write operation must therefore not skip every null. Its condition is that the text is null and the attribute is not required, so for DEVICE_ADDRESS the null still reaches ctx.attribute. Silently leaving the attribute out would produce an element that our own reader rejects, which is worse than the present outcome.

Order needs the same care. The writer emits key, id, address and timestamp, and I keep those calls explicit and in that sequence, with the timestamp formatted only after the address is handed over, as now. The reader also fetches and sets its values in the present sequence, so an element with several faults still fails on the same one first. The presence check goes through the constants in declaration order, which is the order of the current conditions, and stops at the first hit just as the chained or does.

For the lookups, I could have marshal and unmarshal call JiBX_getName instead of adding a constant. That method is a public instance method, though, so a subclass overriding it would suddenly change which marshaller is looked up, whereas today the literal is fixed. A private constant keeps the lookup independent of that and still removes the repetition.

Nothing outside the class should notice. The version converters use only the class itself, its constructor and the getters and setters, and the JiBX access classes call the static JiBX_binding methods, whose names and signatures I leave alone. The enum and the constant are private, and neither adds an instance field, so the serialized state of the bean does not change either.

Tests should pin the XML in both directions. A round trip with all four attributes checks names and order, and a second one without key and id checks that both stay null on reading and are omitted on writing. Reading an element without deviceAddress, and another without timestamp, should each still raise JiBXException. The presence check deserves one case per attribute on its own, plus an element with none of them that gives false, and the mapping name can be asserted through JiBX_getName against the literal string.

@@ -33,6 +33,46 @@
    private String deviceAddress;
    private Date timestamp;
    public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+   private static final String MAPPING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted";
+
+   /**
+    * The XML attributes of a deleted participant, in the order they are written. The name of each
+    * one and whether it is required are stated only here.
+    */
+   private enum BoundAttribute {
+      PARTICIPANT_KEY("participantKey", false),
+      PARTICIPANT_ID_GLOBAL("participantIdGlobal", false),
+      DEVICE_ADDRESS("deviceAddress", true),
+      TIMESTAMP("timestamp", true);
+
+      private final String attributeName;
+      private final boolean required;
+
+      BoundAttribute(String attributeName, boolean required) {
+         this.attributeName = attributeName;
+         this.required = required;
+      }
+
+      /**
+       * Returns the attribute text from the current start tag. An absent optional attribute gives
+       * null, and an absent required one makes the context throw.
+       */
+      String read(UnmarshallingContext ctx) throws JiBXException {
+         return this.required?ctx.attributeText(null, this.attributeName):ctx.attributeText(null, this.attributeName, null);
+      }
+
+      /**
+       * Writes the attribute and returns the context for the next one. Only an optional attribute
+       * is left out when its text is null.
+       */
+      MarshallingContext write(MarshallingContext ctx, String text) throws JiBXException {
+         return text == null && !this.required?ctx:ctx.attribute(0, this.attributeName, text);
+      }
+
+      boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+         return ctx.hasAttribute(null, this.attributeName);
+      }
+   }
 
    public String getParticipantKey() {
       return this.participantKey;
@@ -81,14 +121,13 @@
       // Keeps the bean on the object stack while its attributes are read, and popObject removes it
       // afterwards.
       ctx.pushTrackedObject(bean);
-      bean.setParticipantKey(ctx.attributeText(null, "participantKey", null));
+      bean.setParticipantKey(BoundAttribute.PARTICIPANT_KEY.read(ctx));
       // An absent id gives null and skips XMLParserUtils.toLong. Padded text such as " 77 " is
       // trimmed to "77" before conversion.
-      String participantIdText = WhitespaceConversions.trim(ctx.attributeText(null, "participantIdGlobal", null));
+      String participantIdText = WhitespaceConversions.trim(BoundAttribute.PARTICIPANT_ID_GLOBAL.read(ctx));
       bean.setParticipantIdGlobal(participantIdText == null?null:XMLParserUtils.toLong(participantIdText));
-      // The two-argument attributeText calls make deviceAddress and timestamp required attributes.
-      bean.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-      String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
+      bean.setDeviceAddress(BoundAttribute.DEVICE_ADDRESS.read(ctx));
+      String timestampText = WhitespaceConversions.trim(BoundAttribute.TIMESTAMP.read(ctx));
       bean.setTimestamp(timestampText == null?null:DateXMLAdapter.unmarshal(timestampText));
       ctx.popObject();
       return bean;
@@ -96,23 +135,13 @@
 
    public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantDeleted bean, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(bean);
-      MarshallingContext context;
-      // When participantKey is null, the chain starts from ctx itself so the following attributes
-      // still go onto the same element.
-      if(bean.getParticipantKey() != null) {
-         context = ctx.attribute(0, "participantKey", bean.getParticipantKey());
-      } else {
-         context = ctx;
-      }
-
-      if(bean.getParticipantIdGlobal() != null) {
-         // Uses Long.toString, so an id of 77 is written as participantIdGlobal="77".
-         context = context.attribute(0, "participantIdGlobal", bean.getParticipantIdGlobal().toString());
-      }
-
-      context.attribute(0, "deviceAddress", bean.getDeviceAddress());
+      MarshallingContext context = BoundAttribute.PARTICIPANT_KEY.write(ctx, bean.getParticipantKey());
+      // Uses Long.toString, so an id of 77 is written as participantIdGlobal="77".
+      Long participantId = bean.getParticipantIdGlobal();
+      context = BoundAttribute.PARTICIPANT_ID_GLOBAL.write(context, participantId == null?null:participantId.toString());
+      BoundAttribute.DEVICE_ADDRESS.write(context, bean.getDeviceAddress());
       // timestamp is always written, formatted by DateXMLAdapter.
-      context.attribute(0, "timestamp", DateXMLAdapter.marshal(bean.getTimestamp()));
+      BoundAttribute.TIMESTAMP.write(context, DateXMLAdapter.marshal(bean.getTimestamp()));
       ctx.popObject();
    }
 
@@ -120,19 +149,25 @@
     * True when any of the four attributes is present on the current start tag.
     */
    public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.hasAttribute(null, "participantKey") || ctx.hasAttribute(null, "participantIdGlobal") || ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "timestamp");
+      for(BoundAttribute attribute : BoundAttribute.values()) {
+         if(attribute.isPresent(ctx)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted").unmarshal(this, ctx);
+      ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
    }
 
    public String JiBX_getName() {
-      return "com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted";
+      return MAPPING_NAME;
    }
 
    public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantDeleted").marshal(this, ctx);
+      ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
    }
 
    public String JiBX_className() {
